When a table cell is rendered, its text is cut out of the shared span builder, but only the spans that lie wholly inside the cell go with it. A span that starts inside the cell and runs past its end, or starts before the cell and reaches into it, stays in the builder with offsets into text that no longer exists. Later cells and the final output then see spans pointing past the end of the text. Cell extraction should leave no such spans: the part inside the cell should travel with the cell, and the part before it should stay, clipped at the cell boundary.

Today the cell branch of visit records the builder length as start, visits the children, and takes the new text from start to length as the cell text. It then walks builder.spans until it reaches a null entry. A span whose start is at or after start and whose end is at or before length is copied onto the cell text, shifted by start and set with flag 33, and removed from the builder. Everything else is left alone. Finally sb.replace(start, length, "") cuts the characters out. The comment on that loop says this outright: spans that cross the cell edge stay in the builder.

That is where the weakness lies. Once the replace runs, the builder's text is only start characters long. A span left behind that ended inside the cell now has an end beyond the text. One that started inside the cell and ran on has both ends out of range. Nothing later corrects them. The next cell in the row begins at the same start, because the text was just cut back to it, so a leftover span at 4..15 from a cell that covered 10..20 now looks like a span that reaches into the next cell too. The old rule skips it a second time, because its start is below the new cell's start. Whatever finally turns the builder into styled text probably gets offsets past the end of the string.

What I want is a clear rule for every span the scan reaches. A span that starts inside the cell's range belongs to the cell. If it ends by the cell's end it moves exactly as today. If it runs past the end it still moves, but clipped to the cell's end. A span that starts before the cell and ends after its start keeps only the part before the cell, so its end becomes start. A span wholly before the cell, or one that begins past the end of the text, stays exactly as it is. After this, nothing in the builder points into the range that is about to be cut.

There is one boundary case in the "starts inside" rule. Today a zero-length span sitting exactly at length (start and end both equal to length) moves to the cell, because it satisfies both comparisons. I keep that. A span that starts exactly at length and ends beyond it has no character inside the cell, so I do not treat it as belonging to the cell. It falls into the "starts past the end" group and stays untouched, just as it does now. The membership test is therefore: start at or after the cell start, and either end at or before the cell end or start strictly before the cell end.

For the spans that come in from before the cell, I considered giving the cell a copy of the overlapping part as well. That would mean setting the same span object on two texts. The builder and the cell text each probably treat a span object as a single identity, so sharing one would be fragile. The part inside the cell had no styling on the cell text before this change either, so nothing is lost by only clipping the outer part. Keeping the outer part is what matters, because that is the text still in the builder.

Clipping needs the span's end changed. I do not want to assume that the fields of SpanEntry can be assigned. So the crossing entry is removed through the iterator and set again through SpanBuilder.setSpans with its original start and the cell's start as the new end. That static call is already how the block branch puts its TableBlockSpan into the builder, and it probably accepts any span object, since entry.what is already passed to SpannableText.setSpan. Setting spans while the same list is being iterated would break the iterator. So crossing entries are collected into a small list during the scan and set again once the loop ends.

A re-set span probably lands at the end of builder.spans rather than in its old slot, so the list order changes for those spans. I accept that. Within each group that stays put, the order is untouched. If a null entry sits earlier in the list, a re-set span may end up after it, where later scans never reach. That is harmless, because it now ends exactly at start, which is where the next cell begins. It can never cross into a later cell again.

I keep the null entry ending the scan, with its existing comment. Spans after a null are a separate question from the cell boundary, and changing that would alter behaviour the code states deliberately.

To keep the cell branch readable, I move the whole scan into a private static helper that takes the builder, the cell text and the two offsets. A second small predicate carries the membership rule, because that rule is where an off-by-one would hide. The cell branch keeps building the sequence and cellText exactly as now and calls the helper, followed by the unchanged sb.replace. The literal 33 becomes a named private constant next to the fields, because it is now used away from the comment that explained it. The header comment at the top and the comments around the replace describe the old "enclosed spans only" rule, so they change to describe the clipping.

Two examples make the difference concrete, using a cell whose text spans 10..20 in the builder. A span at 12..15 becomes 2..5 on the cell text both before and after, so nothing changes for the common case. A span at 12..25 is left in the builder today as 12..25 over a text that shrinks to 10 characters. Under the new rule it moves to the cell as 2..10. A span at 4..15 is left today as 4..15 over a 10-character text. Under the new rule it stays in the builder as 4..10, and the cell text carries nothing for it. A span at 2..8 is untouched in both versions.

Callers see nothing new in the API. TablePlugin still builds the same five handlers with the same type codes. The public fields and the visit signature are unchanged. The row, head, body and block branches are not involved. The only observable differences are that straddling spans end up clipped instead of dangling, and that the cell text can now carry a span that runs to its end when it used to carry none.

A test should render a row where a child handler sets a span starting inside the first cell and ending past the cell's text. It should check that the cell's SpannableText has it clipped to the cell's length and that the builder keeps no span past its text length. A second case should pre-seed the builder with a span that starts before the cell and ends inside it, and check that after the cell it ends at start. Further cases should cover a zero-length span at the cell end, which still moves, and a span starting exactly at the cell end and running on, which stays. The plain 12..15 case should also be kept, to pin down that fully enclosed spans behave as before.

@@ -2,9 +2,11 @@
  * Renders the table nodes of a parsed markdown tree into the visitor's span builder, sharing one
  * TableState among all five handlers that TablePlugin registers. The block handler starts a new
  * line and visits the head and body, then marks the whole range with a TableBlockSpan. Rows go to
- * TableState.visitRow. Each cell renders its children, then cuts the resulting text and its
- * enclosed spans out of the builder into a TableCell appended to state.cells. After the body,
- * rowCount is set back to 0.
+ * TableState.visitRow. Each cell renders its children, then cuts the resulting text out of the
+ * builder into a TableCell appended to state.cells. Spans that start inside the cell move with
+ * the text, clipped to the cell's end; spans that start before the cell but reach into it are
+ * cut back to end where the cell began, so no span left in the builder points at removed text.
+ * After the body, rowCount is set back to 0.
  */
 package app.markdown.tables;
 
@@ -34,6 +36,9 @@
 public final class TableEventHandler implements NodeHandler {
     public final int type;
     public final TableState state;
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE, the flag every span moved onto a cell's text is set with.
+    private static final int CELL_SPAN_FLAGS = 33;
 
     public TableEventHandler(TableState table, int type) {
         this.type = type;
@@ -78,29 +83,13 @@
                     int length = sb.length();
                     CharSequence sequence = sb.subSequence(start, length);
                     SpannableText cellText = new SpannableText(sequence);
-                    // move the spans that lie inside the cell onto the cell's own text
-                    Iterator iterator = builder.spans.iterator();
-                    while (iterator.hasNext()) {
-                        SpanEntry entry = (SpanEntry) iterator.next();
-                        // A null entry ends the scan, and any spans after it stay in the builder.
-                        if (entry == null) {
-                            break;
-                        }
-                        int spanStart = entry.start;
-                        // Only spans wholly inside start..length move, shifted to cell-relative
-                        // offsets: a span at 12..15 in a cell starting at 10 becomes 2..5. Flag 33
-                        // is SPAN_EXCLUSIVE_EXCLUSIVE. Spans that cross the cell edge stay in the
-                        // builder.
-                        if (spanStart >= start) {
-                            int spanEnd = entry.end;
-                            if (spanEnd <= length) {
-                                cellText.setSpan(entry.what, spanStart - start, spanEnd - start, 33);
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    // Move the spans that start inside the cell onto the cell's own text and cut
+                    // back the ones that reach into it from before, so that none is left pointing
+                    // at the characters removed below.
+                    extractSpans(builder, cellText, start, length);
                     // The cell's characters are taken out of the shared output; from here on they
-                    // live only in the TableCell.
+                    // live only in the TableCell, and every span that touched them has either
+                    // moved with them or been clipped to end at start.
                     sb.replace(start, length, "");
                     cells.add(new TableCell(alignment, cellText));
                     // Each cell overwrites the flag, so the value left in state is the one from
@@ -141,4 +130,54 @@
                 }
         }
     }
+
+    // Scans builder.spans up to the first null entry and sorts each span by where it lies against
+    // the cell's range start..end:
+    //  - a span that starts inside the range moves onto cellText at cell-relative offsets; if it
+    //    runs past end it is clipped there. A span at 12..15 in a cell at 10..20 becomes 2..5, and
+    //    one at 12..25 becomes 2..10.
+    //  - a span that starts before start and ends after it keeps only its part before the cell,
+    //    so one at 4..15 stays in the builder as 4..10.
+    //  - every other span, wholly before the cell or starting past its end, stays as it is.
+    // Clipped builder spans are set again once the scan is over, since the builder's list cannot
+    // be added to while it is being iterated.
+    private static void extractSpans(SpanBuilder builder, SpannableText cellText, int start, int end) {
+        List<SpanEntry> crossing = null;
+        Iterator iterator = builder.spans.iterator();
+        while (iterator.hasNext()) {
+            SpanEntry entry = (SpanEntry) iterator.next();
+            // A null entry ends the scan, and any spans after it stay in the builder.
+            if (entry == null) {
+                break;
+            }
+            if (startsInside(entry, start, end)) {
+                int clippedEnd = Math.min(entry.end, end);
+                cellText.setSpan(entry.what, entry.start - start, clippedEnd - start, CELL_SPAN_FLAGS);
+                iterator.remove();
+            } else if (entry.start < start && entry.end > start) {
+                if (crossing == null) {
+                    crossing = new ArrayList<>(2);
+                }
+                crossing.add(entry);
+                iterator.remove();
+            }
+        }
+        if (crossing != null) {
+            for (int i = 0; i < crossing.size(); i++) {
+                SpanEntry entry = crossing.get(i);
+                SpanBuilder.setSpans(builder, entry.what, entry.start, start);
+            }
+        }
+    }
+
+    // True when the span belongs to the cell: it starts at or after start and either ends by end
+    // or starts before end. A span that is empty at end still counts, as it always has; one that
+    // starts exactly at end and runs on past it does not, since no character of it is in the cell.
+    private static boolean startsInside(SpanEntry entry, int start, int end) {
+        int spanStart = entry.start;
+        if (spanStart < start) {
+            return false;
+        }
+        return entry.end <= end || spanStart < end;
+    }
 }
